While a member search is active, the header no longer says how many people it concerns: matches simply appear in the list. Once something is typed and there are matches, show their number under the search field, so users can tell whether to narrow the query further.

The collapsed header shows a count taken from `members`, which is the full total. During a search, the only thing that can appear below the `Row` is the empty-result text, and its condition is `searching.value && shown.isEmpty()`. A search that finds nobody is therefore reported, but one that finds somebody gives no summary. The data is already here, because `shown` is the filtered list and its size is the number of matches.

I reuse `R.plurals.members_count` with `shown.size` as both the plural selector and the inserted number. That keeps the wording in line with the collapsed label and needs no new string. Changing the collapsed label to use `shown` would be wrong, since it is meant to give the full total. Putting the number inside the field would take width from the typed text, so a separate line under the field suits it better, in the same slot as the empty-result text.

The new label requires an active search, a non-empty `shown` and a non-empty `q`. Take 40 members and a query that leaves 3 in `shown`: today nothing is drawn under the field, and afterwards the plural text for 3 appears there. If the query leaves nobody, `shown.isNotEmpty()` is false, so only the existing empty-result text is drawn and the two never appear together. With the field open and nothing typed, no label appears, because there is no search result to describe yet. A query of spaces counts as typed, and the label then reports whatever size the caller's filtering gives.

The parameters stay the same, so callers need no changes, although they will see an extra line in this item during a search. Two comments need updating: the one saying `shown` is read only for the empty-result message, and the one speaking of a single count label. A UI test should pin down the 3-of-40 case, a single match selecting the singular form, no matches, an empty query, and search closed.

@@ -2,9 +2,10 @@
  * Draws the header of a member list inside a lazy list item, switching between a collapsed view (a
  * member count and a search icon) and an inline search field. The caller owns the state: searching
  * and q are MutableState, so writing to them here swaps the layout and updates the query on the
- * next recomposition. No filtering happens here. shown is read only to decide whether to print the
- * empty-result message, and members only supplies the total count. searchFocus is attached to the
- * text field, but nothing here requests focus, so focusing the field is up to the caller.
+ * next recomposition. No filtering happens here. shown supplies the number of matches under the
+ * field and decides whether to print the empty-result message, and members only supplies the total
+ * count. searchFocus is attached to the text field, but nothing here requests focus, so focusing
+ * the field is up to the caller.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -45,8 +46,8 @@
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 
 /**
- * The count label uses members, so it shows the full total even while shown is a narrower filtered
- * list.
+ * The collapsed count label uses members, so it shows the full total even while shown is a narrower
+ * filtered list. The label under the search field uses shown, so it follows the query.
  */
 @Composable
 internal fun LazyItemScope.MembersSearchItem(
@@ -157,6 +158,17 @@
             }
         }
     }
+        // The number of matches is shown only once something is typed. With an empty query there is
+        // no search result to describe.
+        if (searching.value && shown.isNotEmpty() && q.value.isNotEmpty()) {
+            Text(
+                pluralStringResource(R.plurals.members_count, shown.size, shown.size),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = LocalPelvevexColors.current.textMuted,
+                fontSize = 12.sp,
+            )
+        }
+
         // This is emitted after the Row in the same item and only while searching. An empty list
         // with search closed shows only the count.
         if (searching.value && shown.isEmpty()) {
